The line chart on a first-page report card is wrong when its points include negative values. With only negative points the line is turned upside down, so the worst day is plotted highest. With a largest value of zero, a negative point gets an absurdly large negative position. With mixed signs, a deep negative goes far past the chart's range. Negative points should stay below zero, in their true order and no further out than 1000 either way, including lists that mix signs. Lists without negative values must plot exactly as today.

The chart values come from one calculation: take the largest y value in the list with Collections.max, divide every value by it, multiply by 1000 and cast to int. The comment on generateData describes the result as 0..1000 against the largest one. That holds as long as the list has no negative value, because then the largest value is also the one furthest from zero. Once negatives appear, those two stop being the same thing, and the division quietly relies on them being the same.

The clearest failure is a list that is negative throughout. For -5 and -10 the maximum is -5, so the present lines compute -5 / -5 * 1000 = 1000 and -10 / -5 * 1000 = 2000. Both signs are gone, the order is reversed, and the lower value lands at twice the intended top. A reader of the card sees a rise where the numbers fall, while the top labels, which are set separately, probably still show the negative figures.

The second failure is a maximum of exactly zero with something negative beside it. For 0 and -5 the first value is 0/0, which is NaN and casts to 0, as the present comment explains. The second is -5 / 0, which is negative infinity in floating point, and the int cast turns that into Integer.MIN_VALUE. The comment only considers the case where every value is 0, so this neighbour of that case has evidently been missed.

The third failure is milder but has the same cause. For 10 and -20 the maximum is 10, so the values become 1000 and -2000. The sign and the order are right here, but the second point lies twice as far out as any point is meant to. The chart view probably sizes its drawing around 1000, so such a point would most likely be drawn outside the visible area, though how it treats negative values at all still has to be checked there.

All three go away if the divisor is the largest distance from zero instead of the largest signed value. A distance is never negative, so the division cannot flip a sign or reverse an order, and no value can be larger in size than the divisor, so every result lies within -1000..1000. With that rule -5 and -10 become -500 and -1000, 0 and -5 become 0 and -1000, and 10 and -20 become 500 and -1000.

I consider a smaller repair first, namely keeping Collections.max and taking the absolute value of its result. It restores the sign for -5 and -10, but gives -1000 and -2000, so the overshoot stays, and it does nothing for a maximum of zero. The magnitude has to be taken per value before the comparison, not once on the winner.

Another candidate is to stretch the range from the minimum to the maximum over 0..1000. That would keep every chart value non-negative, which is attractive given the present comment, but it moves the zero line. A plain list of 5, 10 and 20 would then start at 0 instead of 250, so every ordinary card whose lowest value is above 0 would change its look. Clamping negatives to 0 is no better: it would flatten a loss into a zero and hide exactly what the chart should show.

Lists without negative values must not move, so I keep the arithmetic in the same form: the float widened to double, divided by the float divisor, multiplied by 1000.0 and truncated by the int cast. For such a list the largest distance from zero is the same number as the maximum, so 5, 10 and 20 still give 250, 500 and 1000. A mixed list whose positive side reaches at least as far as its negative side is also unchanged: 20 and -10 give 1000 and -500 before and after.

The all-zero list still needs its answer of 0. Today it falls out of NaN and the cast. I prefer to say it outright: if the largest distance is 0, every value is 0 and each point gets 0. The result is the same and no longer depends on how a cast handles NaN. With distances, a divisor of 0 can only mean that everything is 0, so the infinity case cannot come back through this branch.

I put the calculation into a small private method with a second one that finds the distance, and leave generateData to hand over its float list. The surrounding size check stays, so a list without points still sets no main data. The 1000.0 gets a name, since it now stands for a limit on both sides of zero. Collections then has no further use here, as the maximum is its only job in this class, so its import goes as well.

The comments have to follow the behaviour. The one on generateData promises 0..1000, which is true only for lists without negatives, so it should state both cases. The class comment is read by whoever supplies the data, so a sentence there about signs and the scale helps too. The truncation also deserves a remark, because 1 against 3 gives 333 and someone may otherwise take that for a rounding mistake.

A test should pin down the values passed to setMainDatas: 5, 10, 20 giving 250, 500, 1000 as the guard for ordinary cards, then -5, -10 giving -500, -1000, then 0, -5 giving 0, -1000, then 10, -20 giving 500, -1000, and finally a list of zeros giving zeros. The calculation is private, so the test would probably go through the chart data that the item builds. It is also worth looking at one card with negative points on a device, since the scaling only supplies sane numbers and the drawing below zero belongs to the chart view.

@@ -3,6 +3,8 @@
  * it inflates the layout chosen by lineType and finds the chart view. setData must supply data
  * before getItemType or setViewData, since both read it. setViewData writes the five texts and
  * builds ChartData, and skips everything when the view is missing or the point list is empty.
+ * Points may be negative: chart values keep the sign of their point, and the point furthest from
+ * zero, on either side, sets the scale.
  */
 package com.talnodex.report.firstpage;
 
@@ -18,10 +20,14 @@
 import com.talnodex.sales.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class FirstPageReportLineItem extends ChartItem {
+
+	/**
+	 * Chart distance from zero given to the point that lies furthest from zero, above or below.
+	 */
+	private static final double CHART_SCALE = 1000.0;
 
 	private String lineType;
 	private FirstPageReportLineItemData mData;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Turns the points into chart data. The x strings become bottom labels, the formatted y values
-	 * become top labels, and the raw y values are scaled to 0..1000 against the largest one.
+	 * become top labels, and the raw y values are scaled against the one furthest from zero. Without
+	 * negative values the result lies in 0..1000, with them it lies in -1000..1000.
 	 */
 	private ChartData generateData() {
 		List<FirstPageReportLineItemData.XY> xyList = mData.getXYList();
@@ -110,14 +117,7 @@
 		mainData.setTopLabels(yList);
 		mainData.setIsDotteds(flagList);
 		if (dataFloatList.size() > 0) {
-			ArrayList<Integer> dataList = new ArrayList<Integer>();
-			Float maxFloat = Collections.max(dataFloatList);
-			for (Float f : dataFloatList) {
-				// Values 5, 10 and 20 become 250, 500 and 1000. If every value is 0, 0/0 is NaN
-				// and the int cast yields 0.
-				dataList.add((int) ((double) f.floatValue() / maxFloat.floatValue() * 1000.0));
-			}
-			mainData.setMainDatas(dataList);
+			mainData.setMainDatas(scaleToChart(dataFloatList));
 			return mainData;
 		} else {
 			return mainData;
@@ -151,4 +151,37 @@
 		});
 	}
 
+	/**
+	 * Scales the y values so that the one furthest from zero lands at CHART_SCALE or -CHART_SCALE.
+	 * The divisor is a distance and never negative, so every value keeps its sign and its order
+	 * among the others. Values 5, 10 and 20 become 250, 500 and 1000; values -5 and -10 become
+	 * -500 and -1000.
+	 */
+	private static ArrayList<Integer> scaleToChart(List<Float> values) {
+		ArrayList<Integer> scaled = new ArrayList<Integer>();
+		float largest = largestDistanceFromZero(values);
+		for (Float value : values) {
+			if (largest == 0f) {
+				// Every value is 0, so there is nothing to divide by.
+				scaled.add(0);
+			} else {
+				// The int cast drops the fraction: 1 against 3 becomes 333.
+				scaled.add((int) ((double) value.floatValue() / largest * CHART_SCALE));
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Returns how far the furthest value lies from zero, whichever side it is on. Values 10 and -20
+	 * give 20.
+	 */
+	private static float largestDistanceFromZero(List<Float> values) {
+		float largest = 0f;
+		for (Float value : values) {
+			largest = Math.max(largest, Math.abs(value.floatValue()));
+		}
+		return largest;
+	}
+
 }
